The wallet tests check the summary screen and the history screen separately, so nothing fails if the two disagree about the same points. When a credit is approved, only the summary is looked at; the history could keep it pending, or lose it, unnoticed. The history checks have gaps of their own: only two rows have their colour checked, the pending tab is not looked at again after returning, and the empty-state test passes when no tab is found at all. Please make the tests hold the two screens to the same figures and close those gaps.

The summary and the history are two views of one set of points. The summary gives a balance per wallet, a current total and a pending total; the history gives the transactions behind them in a current and a pending tab. The tests check each screen against its own literal figures and never put the two side by side. For a user the relation matters most: a balance that the listed transactions do not explain looks like lost money.

The approval test shows the gap best. It reads a current total of 100.00, has the back office approve a credit, brings the summary back and waits for 400.00. It then checks that the pending figure has gone down by 300 and that the single wallet shows 400.00. The history is never opened, although moving a credit from pending to current is exactly what its two tabs are there to tell.

Suppose the history keeps the approved credit in its pending tab. Under the present lines the summary still says 400.00, its pending total is still 300 lower, and the test passes. With the new check the history opened after the approval adds up to 300 more pending points than the summary shows, and to 300 fewer current ones. The wait for agreement never comes true, so the test cannot pass.

I want the comparison to work from what the screens display, because that is what the user compares. A history row reads as four texts: date, wallet, description and points. I strip the unit and the thousands separators from the points, add them up, and write the sum back in the form the summary uses. The pending rows of 750.00 pts and 500.00 pts thus become 1,250.00, which can be compared directly with the summary's text.

For the sum I take BigDecimal rather than the Double that a plain number conversion would give. The figures are decimal amounts with two places, and comparing exact sums as text needs no tolerance. The format is pinned to Locale.US, so the grouping comma and the decimal point do not depend on the machine that runs the tests. A negative amount such as -250.00 pts needs no special treatment, since the sign survives the stripping.

The comparison goes wallet by wallet and not just by total. Two wallets that swap a transaction between them would leave the grand total untouched while both balances are wrong. Grouping the current tab by wallet and comparing the resulting map with the summary's rows catches that, and also a wallet that appears on only one of the screens. The pending side has only one figure on the summary, so there the total is all I can compare.

Timing needs some care. The history loads on its own after it opens, so I wait until the figures agree instead of reading them once. The summary's wallet list may also arrive later than its totals, so I first wait for that list to have rows. Without this, an empty list and a history that has not loaded yet could look like agreement. The price is that a true disagreement shows up as a wait that runs out, not as a neat comparison of two values.

Agreement alone still leaves a small hole in the approval test, since the same sum could come from different rows. I therefore keep the transactions seen before the approval and compare them with those seen after it. Exactly one row must be new in the current tab and exactly one must be gone from the pending tab, each worth 300.00 pts. I compare only the points, because the date or the description may well change when a credit is approved.

This leans on the replacement server deriving balances and history from the same records for this user. The totals for the user with three wallets fit that: the new case expects 7,049.50 current and 1,250.00 pending from both screens. For the user whose credit is approved it is probably the same, since the summary already moves the 300, but it still has to be checked when the test first runs. I see no reason to approve a second credit in a separate test, as the existing one already has the right before and after.

Finding the tabs deserves one place of its own. The history test builds a map from the fragment argument to the list, while the empty-state test walks over whatever WalletHistoryFragment instances it finds. If it finds none, the loop body never runs and the test passes without looking at anything. Under the new lines the same situation compares an empty set with current and pending, and fails at once. A missing single tab fails in the same way.

The colour check has a similar gap. It looks at the row at position 0 for the negative colour and at position 2 for the positive one, while the list has five rows. The row at position 1 could be painted wrongly and nothing would notice. I go through all five rows and derive the expected colour from the sign of the row's own points, so positions 0 and 2 are still covered. The transaction goes into the failure message, because a bare colour number says little.

I leave the colours of the pending tab alone. Its rows probably use the same positive colour, but nothing in the present checks states that, and a test should not invent a rule for the screen. The pending rows do get checked again after the user returns. The test's name speaks of each tab, yet after the pause and restart it compares only the current one. A pending tab that doubled or lost its two rows at that point would pass today.

I considered opening both screens inside the existing summary test instead of writing a new case. That test pins literal figures, and when it fails it should point at the summary. A separate case for the agreement says by its name which promise is broken. It still states the two totals and the number of wallets, so two screens that were wrong in the same way would not satisfy it merely by matching each other.

Nothing outside the tests has to change, and no existing expectation is given up: the literal rows, the totals and the empty-state text stay as they are. What should be pinned down is that balances equal the sum of the listed transactions, that an approval moves one credit across on both screens, that every current row is coloured by its sign, and that both tabs really exist when a test claims to have looked at them.

@@ -12,8 +12,10 @@
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -82,6 +84,44 @@
     private fun list(a: WalletManagementActivity, fragment: Class<*>, id: Int): RecyclerView =
             a.supportFragmentManager.fragments.first { fragment.isInstance(it) }.view!!.findViewById(id)
 
+    /** The lists of the history's two tabs, by the type each tab is opened with. */
+    private fun historyTabs(a: WalletHistoryActivity): Map<String, RecyclerView> {
+        val tabs = a.supportFragmentManager.fragments.filterIsInstance<WalletHistoryFragment>()
+                .associate { it.arguments!!.getString("wallet_history_type_key")!! to it.view!!.findViewById<RecyclerView>(R.id.rcvWalletHistory) }
+        assertEquals(setOf("current", "pending"), tabs.keys)
+        return tabs
+    }
+
+    /** The transactions of a history tab: date, wallet, description and points. The empty state is not one. */
+    private fun transactions(tab: RecyclerView) = rows(tab).filter { it.size == 4 }
+
+    /** What the points at the end of these rows add up to, written as the summary writes it. */
+    private fun total(entries: List<List<String>>): String {
+        val sum = entries.fold(BigDecimal.ZERO) { subtotal, entry ->
+            subtotal + BigDecimal(entry.last().removeSuffix(" pts").replace(",", ""))
+        }
+        return "%,.2f".format(Locale.US, sum)
+    }
+
+    /**
+     * Opens the history beside the summary and waits until its transactions add up to what the summary
+     * shows: the current ones to each wallet's balance, the pending ones to the pending total.
+     * Returns the transactions of each tab.
+     */
+    private fun historyAgreeingWith(summary: WalletSummaryActivity): Map<String, List<List<String>>> {
+        val wallets = summary.findViewById<RecyclerView>(R.id.rcvWallet)
+        await { rows(wallets).isNotEmpty() }
+        val balances = rows(wallets).associate { it[0] to it[1] }
+        val tabs = historyTabs(open(WalletHistoryActivity::class.java, "wallethistory").get())
+        await {
+            transactions(tabs["current"]!!).groupBy { it[1] }.mapValues { total(it.value) } == balances &&
+                    total(transactions(tabs["pending"]!!)) == text(summary, R.id.txtPendingPoints)
+        }
+        val history = tabs.mapValues { transactions(it.value) }
+        assertEquals(text(summary, R.id.txtCurrentPoints), total(history["current"]!!))
+        return history
+    }
+
     private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
     /** Opens the payment methods and picks the one with that name. */
@@ -126,6 +166,18 @@
     }
 
     @Test
+    fun theHistorysTransactionsAddUpToTheSummarysFiguresWalletByWallet() {
+        signIn(ana)
+        val a = open(WalletSummaryActivity::class.java, "walletsummary").get()
+        await { text(a, R.id.txtPendingPoints).isNotEmpty() && a.findViewById<RecyclerView>(R.id.rcvWallet).adapter!!.itemCount == 3 }
+        val history = historyAgreeingWith(a)
+        // the figures themselves too, so that two screens wrong in the same way don't pass
+        assertEquals(3, history["current"]!!.map { it[1] }.distinct().size)
+        assertEquals("7,049.50", total(history["current"]!!))
+        assertEquals("1,250.00", total(history["pending"]!!))
+    }
+
+    @Test
     fun anApprovedCreditMovesFromPendingToCurrentWhenTheSummaryIsShownAgain() {
         signIn(dan)
         val screen = open(WalletSummaryActivity::class.java, "walletsummary")
@@ -133,6 +185,7 @@
         await { text(a, R.id.txtPendingPoints).isNotEmpty() }
         assertEquals("100.00", text(a, R.id.txtCurrentPoints))
         val pending = amount(a, R.id.txtPendingPoints)
+        val before = historyAgreeingWith(a)
 
         screen.pause().stop()
         // the back office approves dan's ECPay credit
@@ -150,14 +203,20 @@
         await { text(a, R.id.txtCurrentPoints) == "400.00" }
         assertEquals(pending - 300, amount(a, R.id.txtPendingPoints), 0.001)
         assertEquals(listOf(listOf("Storm Credits", "400.00")), rows(a.findViewById(R.id.rcvWallet)))
+
+        // the history tells the same: that one credit has left the pending tab for the current one
+        val after = historyAgreeingWith(a)
+        val arrived = after["current"]!!.filter { it !in before["current"]!! }
+        val left = before["pending"]!!.filter { it !in after["pending"]!! }
+        assertEquals(listOf("300.00 pts"), arrived.map { it[3] })
+        assertEquals(listOf("300.00 pts"), left.map { it[3] })
     }
 
     @Test
     fun historyListsEachTabsTransactionsNewestFirstAlsoAfterReturningToIt() {
         signIn(ana)
         val screen = open(WalletHistoryActivity::class.java, "wallethistory")
-        val lists = screen.get().supportFragmentManager.fragments.filterIsInstance<WalletHistoryFragment>()
-                .associate { it.arguments!!.getString("wallet_history_type_key") to it.view!!.findViewById<RecyclerView>(R.id.rcvWalletHistory) }
+        val lists = historyTabs(screen.get())
         await { rows(lists["current"]!!).size == 5 && rows(lists["pending"]!!).size == 2 }
         val current = listOf(
                 listOf("April 05, 2024", "Storm Credits", "Store purchase", "-250.00 pts"),
@@ -168,14 +227,19 @@
         assertEquals(current, rows(lists["current"]!!))
         assertEquals(listOf(listOf("July 01, 2024", "Flex Wallet", "Benefit credit", "750.00 pts"),
                 listOf("May 20, 2024", "Storm Credits", "Top-up", "500.00 pts")), rows(lists["pending"]!!))
+        val pending = rows(lists["pending"]!!)
+        // the colour of the points says whether they were added or taken
         val colours = RuntimeEnvironment.getApplication().resources
-        assertEquals(colours.getColor(R.color.wallet_history_negative_points_color),
-                row(lists["current"]!!, 0).findViewById<TextView>(R.id.txtPoints).currentTextColor)
-        assertEquals(colours.getColor(R.color.wallet_history_positive_points_color),
-                row(lists["current"]!!, 2).findViewById<TextView>(R.id.txtPoints).currentTextColor)
+        val added = colours.getColor(R.color.wallet_history_positive_points_color)
+        val taken = colours.getColor(R.color.wallet_history_negative_points_color)
+        for ((n, transaction) in current.withIndex()) {
+            assertEquals("colour of $transaction", if (transaction[3].startsWith("-")) taken else added,
+                    row(lists["current"]!!, n).findViewById<TextView>(R.id.txtPoints).currentTextColor)
+        }
 
         screen.pause().stop().restart().resume()
         await { true }
+        assertEquals(pending, rows(lists["pending"]!!))
         assertEquals(current, rows(lists["current"]!!))
     }
 
@@ -183,9 +247,8 @@
     fun anEmptyHistoryShowsTheEmptyState() {
         signIn(ben)
         val a = open(WalletHistoryActivity::class.java, "wallethistory").get()
-        for (fragment in a.supportFragmentManager.fragments.filterIsInstance<WalletHistoryFragment>()) {
-            val list = fragment.view!!.findViewById<RecyclerView>(R.id.rcvWalletHistory)
-            await { rows(list) == listOf(listOf("There's nothing here yet.")) }
+        for (tab in historyTabs(a).values) {
+            await { rows(tab) == listOf(listOf("There's nothing here yet.")) }
         }
     }
 
